RenameAction only has two meanings for its kind, 0 for rename and 1 for model pick. Any other value is silently treated as a model pick. A wrong kind then overwrites state and fires the callback instead of failing. Unknown kinds should be rejected loudly.

The invoke switch has a `case 0` for the rename submission and a `default` branch for the model pick. So the model pick is not tied to a specific kind; it is the fallback for every value that is not 0. The one construction site I know of passes 1 for a dropdown selection. The comments describe the pick as "any other kind", which turns the fallback into the contract. A stray kind, such as 2 from a copy-paste or a later addition that forgets to extend the switch, does not fail. It quietly runs the pick logic. It writes `title` into `draft`, sets `renaming` to false and calls `onRename` with the raw value.

I could validate `kind` in the constructor, but its comment promises that nothing is checked until invoke runs. Java would also still need a terminating branch after the switch for the method to compile. The smallest honest fix sits at the dispatch. The pick branch becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException` that names the offending kind. The exception fires before any state is touched, so a bad kind leaves `draft` and `renaming` as they were.

Take kind 1 with title "gpt" today. Draft becomes "gpt", renaming becomes false and onRename receives "gpt". After the fix the result is exactly the same, because the branch body stays as it is. The dropdown caller that passes 1 sees no difference. Now take kind 2 with title "My session". Today draft is overwritten with "My session", renaming is cleared and the callback runs. After the fix invoke throws IllegalStateException with the message "Unknown RenameAction kind: 2", and both states keep their previous values. Kind 0 keeps delegating to submitTrimmedInput as before.

The file header and the class Javadoc both say "any other kind" performs the pick, so both need rewording to name kind 1 and to say that other kinds throw from invoke. A test should check three things. Kind 1 still stores the value, clears the flag and reports the value. Kind 0 still delegates. An out-of-range kind throws and leaves both MutableState values unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two captured actions on invoke. Kind 0 submits an edited session title, and any
- * other kind applies a picked value to UI state and reports it. Both branches null-check the
- * captured fields they read, then return Unit.INSTANCE.
+ * Runs one of two captured actions on invoke. Kind 0 submits an edited session title, and kind 1
+ * applies a picked value to UI state and reports it. Both branches null-check the captured fields
+ * they read, then return Unit.INSTANCE. Any other kind is rejected with an IllegalStateException.
  */
 package app.terminal3;
 
@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 hands the rename off to UiHelpers.submitTrimmedInput. Any other kind uses the same fields for a model pick:
+ * Any other kind throws IllegalStateException from invoke without touching any state.
+ * kind 0 hands the rename off to UiHelpers.submitTrimmedInput. kind 1 uses the same fields for a model pick:
  * title holds the value, draft the model state and renaming the expanded flag.
  */
 public final class RenameAction implements functions.Action {
@@ -50,7 +51,7 @@
                 app.ui.UiHelpers.submitTrimmedInput(title, onRename, draftState, renamingState);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 String value = this.title;
                 Intrinsics.checkNotNullParameter(value, "$value");
                 MutableState modelState = this.draft;
@@ -65,6 +66,10 @@
                 this.onRename.invoke(value);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unknown kinds fail before any state is written or any callback runs.
+                throw new IllegalStateException("Unknown RenameAction kind: " + this.kind);
+            }
         }
     }
 }
